This adapter always shows item names exactly as they are stored, so a list of chapters pulled out of an archive reads "chapter01.txt", "chapter02.txt" and so on. The repeated suffix adds clutter and, in a 17sp row that wraps at two lines, pushes the useful part of long names out of view. Screens using this list should be able to say which file extensions to leave off the displayed names, with a case-insensitive match. Names with other endings must keep showing as they do today, and nothing should change for screens that do not ask for it.

In getView the displayed text is built from items.get(position).getName(). A name containing "/sdcard/" has its first 21 characters swapped for the book-store label, and the result goes straight into setText. Nothing else touches the name, and the file's header comment says so: extensions stay. For the compressed-file screen, which builds the adapter, hands it a list of chapters and moves the highlight with setSelectedPosition, this means every row probably repeats the same suffix.

I do not want a plain "hide extensions" switch that removes whatever follows the last dot. The adapter only knows a name and an icon per item. It cannot tell a directory called "vol.2" from a file, and a name like "Mr. Smith" would lose most of its text. Making the caller list the extensions to hide is safer, because the caller knows what it is showing. So I will add a setter that takes the extensions as varargs, so one or several can be passed. Callers may write "txt" or ".txt" and will likely mix them, so the setter trims each entry and adds a leading dot when it is missing. It skips null, blank and lone "." entries. If nothing usable is left, or the argument is null or empty, the stored array goes back to null, which means "show names unchanged". That is also the starting state, so no current caller sees any difference.

Matching uses String.regionMatches with ignoreCase true at the tail of the name. This handles "TXT" and "txt" without lower-casing the name or adding a Locale import. Entries are checked in the order they were given and the first match wins. A caller that passes ".tar.gz" before ".gz" gets the longer suffix removed, and the reverse order removes only ".gz". I will state this in the setter's comment rather than sort anything behind the caller's back.

Two edge cases need guards so a row never goes blank or turns into a bare slash. If the extension is the whole name, as in ".txt", the start index is 0 and the name is kept. If the extension is the whole last path segment, as in "/dir/.txt", the character before it is '/' and the name is kept as well. Both checks live in one condition: start > 0 and name.charAt(start - 1) != '/'. A name shorter than the extension gives a negative start, so the first check covers that too.

Where the stripping happens matters. The "/sdcard/" branch calls substring(21) on the raw name. If I stripped the suffix first, a 23-character name ending in ".txt" would shrink to 19 characters, and substring(21) would throw where it does not today. The catch block would then log the error and leave the row with its old, recycled text. So the stripping runs on info after the book-store replacement. The replacement only changes the front of the string, so the suffix is the same either way, and the existing replacement keeps exactly its current behaviour.

Take a name "Chapter01.TXT" with the adapter set to hide "txt". Today the row shows "Chapter01.TXT". With the change the stored extension is ".txt", start is 13 − 4 = 9, the character at index 8 is '1', and the tail matches ignoring case, so the row shows "Chapter01". A name "notes.txt.bak" under the same setting ends in ".bak", so it still shows as "notes.txt.bak". With no extensions set, the helper returns the name at once and every row reads as it does now.

The setter follows setSelectedPosition: it only stores state and redraws nothing until the list refreshes. I will say this in its comment, because a caller switching the option while the list is on screen still has to call notifyDataSetChanged. The value is read on every getView call, so recycled rows always pick up the current setting. The stored array is built fresh inside the setter, so later changes to the caller's array have no effect.

The header comment must change, since "so extensions stay" is no longer always true. It should say that extensions stay unless the caller names some to hide. No other comment becomes false. The selection tagging, the row height and the styling call are untouched.

The edits fall in five spots, all for this one option: the header comment, a new field next to selectedPosition, the setter placed after setItems, a single call in getView after the "/sdcard/" branch, and a private helper at the end of the class. The helper also returns null unchanged, although getName returning null would already have failed at info.contains, so that only keeps the helper safe on its own.

Tests should cover the following. A name ending in a listed extension in another case loses it. "txt" and ".txt" behave the same. Unlisted endings and the inner ".txt" in "notes.txt.bak" are left alone. ".txt" and "/dir/.txt" stay as they are. With two overlapping entries, the earlier one decides. Passing null or no arguments restores the raw names. A "/sdcard/" name still gets the book-store label and then loses its listed suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FileItem names as plain TextViews, one per row, and marks the row at
- * selectedPosition with red text and a highlight background. It reads the raw name, so extensions
- * stay and no file check is made. The item list starts out null and must be set with setItems
- * before use.
+ * selectedPosition with red text and a highlight background. It reads the raw name and makes no
+ * file check, so extensions stay unless the caller names some with setHiddenExtensions. The item
+ * list starts out null and must be set with setItems before use.
  */
 package com.nd.android.pandareader.browser.iconifiedText;
 
@@ -29,6 +29,8 @@
 
 	private ArrayList<FileItem> items = null;
 	private int selectedPosition = -1;
+	/** Extensions, each with a leading dot, left off displayed names; null shows names unchanged. */
+	private String[] hiddenExtensions = null;
 	/**
 	 * Given in dp here and turned into pixels once by the constructor; every row uses this height.
 	 */
@@ -41,6 +43,31 @@
 
 	public final void setItems(ArrayList<FileItem> aItems) {
 		items = aItems;
+	}
+
+	/**
+	 * Names ending in one of these extensions are shown without it. Matching ignores case and the
+	 * leading dot is optional, so "txt" and ".txt" are the same; the first matching entry wins.
+	 * Pass nothing or null to show names unchanged again, which is also the initial state. Like
+	 * setSelectedPosition, nothing is redrawn until the list refreshes.
+	 */
+	public final void setHiddenExtensions(String... extensions){
+		if(extensions == null || extensions.length == 0){
+			hiddenExtensions = null;
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for(String ext : extensions){
+			if(ext == null){
+				continue;
+			}
+			String trimmed = ext.trim();
+			if(trimmed.length() == 0 || trimmed.equals(".")){
+				continue;
+			}
+			list.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+		}
+		hiddenExtensions = list.isEmpty() ? null : list.toArray(new String[list.size()]);
 	}
 	
 	/** @return The number of items in the list */
@@ -105,6 +132,8 @@
     		if (info.contains("/sdcard/")){//搜索到目录名包含有/sdcard/则修改为书城
     			info = context.getString(R.string.common_label_bookStore) + info.substring(21);
     		}
+    		// Done after the book-store label so the fixed prefix length above still fits the raw name.
+    		info = stripHiddenExtension(info);
 
             textView.setText(info);
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -127,4 +156,19 @@
       
 		return textView; 
 	} 
+
+	private String stripHiddenExtension(String name){
+		if(hiddenExtensions == null || name == null){
+			return name;
+		}
+		for(String ext : hiddenExtensions){
+			int start = name.length() - ext.length();
+			// Keep the name when the extension is all of it or all of its last path segment.
+			if(start > 0 && name.charAt(start - 1) != '/'
+					&& name.regionMatches(true, start, ext, 0, ext.length())){
+				return name.substring(0, start);
+			}
+		}
+		return name;
+	}
 }
